When the chip section layout lacks more than one of its required children (title, hint, chip list), binding stops at the first missing view and names only that one. Whoever edits the layout has to fix, rebuild and fail again to find the next problem. Binding should check all three children and report every missing one in a single error. The message for a single missing view should stay exactly as it is today. A root that is not a ConstraintLayout should also fail with a message naming the root's actual class, not a bare cast failure.

Today `bind` works through a labelled block called `missingId`. It sets `id` to the title's resource id and looks the title up. If the title is absent it breaks out at once. Otherwise it moves on to the hint and then the chip list in the same way. After the block, the single value left in `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the block states the design: breaking out leaves `id` at the first missing view, in the order title, hint, list.

That design means the error can never describe more than one fault. Take a layout that has the hint but lacks both the title and the chip list. The lookup for `tv_chip_section_title` returns null and the block breaks. The message names only that id, which ends in id/tv_chip_section_title. The lookup for `rv_chip_section` never runs. The developer adds the title, rebuilds, and only then learns the list is missing too. The three ids are independent, so nothing forces the lookups to stop early. Stopping early simply throws information away.

The weak spot is the exception handling, not the lookups. So I keep the three `ViewBindings.findChildViewById` calls and the `R.id` constants exactly as they are and drop the labelled block. Each lookup runs unconditionally. A miss appends the id to a `List<Integer>` in layout order: title, hint, list. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the viewbinding imports. After all three lookups, a non-empty list leads to one NullPointerException built from every recorded id.

The message stays compatible wherever it can. I give the formatting its own helper, `missingViewsMessage`. When exactly one id is missing, the helper returns the very same string as before: "Missing required view with ID: " followed by the package-qualified resource name from `getResources().getResourceName`. For example, with only the hint missing, both the old and the new code produce a message ending in id/tv_chip_section_hint. Anything that matches on that text, whether a test or a log filter, sees no difference.

When several ids are missing, the helper switches to the plural "Missing required views with IDs: ". It joins the names with ", " in the order they were recorded. For the earlier example, with title and list both absent, the message becomes the plural prefix followed by the name ending in id/tv_chip_section_title, a comma and a space, and the name ending in id/rv_chip_section. With all three missing, all three names appear in title, hint, list order. I use a `StringBuilder` and `concat` rather than pulling in a joining utility. That keeps the style close to the existing `concat` call.

The exception type stays NullPointerException. Callers already expect that type from `bind`, and changing it would change what they catch. I also keep resolving names through the root's `Resources`, as the old code did. That way the names carry the same package prefix the old message had.

I considered keeping the labelled block and just replacing the `break` statements with list appends. Once nothing breaks out, though, the label has no purpose. A reader would also wonder why it is there, so plain sequential lookups are clearer. I also considered reporting the missing views as a list of short names like "tv_chip_section_hint". That would change the single-view message, which I want to keep exactly, so the names stay fully qualified.

The second gap sits at the end of the happy path. The old code casts `(ConstraintLayout) rootView` inline, and its comment admits that a wrong root type throws a ClassCastException. The runtime's own cast message only names two class names and gives no hint that the layout's root element is at fault. I move that cast into a small `requireConstraintLayoutRoot` helper. The helper checks `instanceof` first and throws a ClassCastException whose text says the root of layout_chip_section must be a ConstraintLayout, followed by `rootView.getClass().getName()`. The type stays ClassCastException, so anything catching it keeps working. Only the wording improves. The old comment about the cast becomes false once the inline cast is gone, so it goes. The new javadoc on `bind` describes both failure modes instead, and the comment about the single resource name moves onto the message helper, where it is true again.

Ordering between the two failures must not change. The old code only reached the cast when all three children were present, so a missing child always won over a wrong root. In the new `bind`, the missing-id check still comes before the call to `requireConstraintLayoutRoot`. A root that is the wrong type and also lacks a child still reports the missing child with a NullPointerException, just as before.

Callers are unaffected on success. The Kotlin settings inflater calls `ChipSectionBinding.bind` on three separate section views, and the settings binding holds one as a field. All of them still receive a binding with the same `tertiaryView`, `secondaryView` and `primaryView` fields from the same ids. The constructor, the field names, `getRoot` and the three `inflate` overloads keep their signatures and bodies. The only extra cost on a valid layout is one short-lived empty list per bind, which is negligible for a settings screen. On an invalid layout, the hint and list lookups now run even after the title is missing. `findChildViewById` only reads the view tree, so those extra lookups have no side effects.

Tests should pin down four behaviours. First, a root holding all three children binds successfully, and each field points at the view with the matching id. Second, with exactly one child missing, one case per child, the message equals the old singular text with that child's resource name. Third, with two children missing, the message starts with the plural prefix and lists both names in title, hint, list order, separated by ", ". With all three missing it lists all three. Fourth, a root of another ViewGroup type that holds all three children throws a ClassCastException whose message contains that class's fully qualified name. A last case should pair a wrong root type with a missing child and confirm that the NullPointerException still comes first.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentatra.medace.R;
 
@@ -76,37 +79,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before failing, so a layout that lacks several of them is
+   * reported in one NullPointerException naming each missing view, in the order title, hint,
+   * list. A root that is not a ConstraintLayout is reported with a ClassCastException naming the
+   * root's actual class.
+   */
   @NonNull
   public static ChipSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so breaking out leaves id at the first missing view, in
-    // the order title, hint, list.
-    missingId: {
-      id = R.id.tv_chip_section_title;
-      TextView tertiaryView = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tertiaryView = ViewBindings.findChildViewById(rootView, R.id.tv_chip_section_title);
+    if (tertiaryView == null) {
+      missingIds.add(R.id.tv_chip_section_title);
+    }
+
+    TextView secondaryView = ViewBindings.findChildViewById(rootView, R.id.tv_chip_section_hint);
+    if (secondaryView == null) {
+      missingIds.add(R.id.tv_chip_section_hint);
+    }
+
+    RecyclerView primaryView = ViewBindings.findChildViewById(rootView, R.id.rv_chip_section);
+    if (primaryView == null) {
+      missingIds.add(R.id.rv_chip_section);
+    }
+
+    // Missing children are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ChipSectionBinding(requireConstraintLayoutRoot(rootView), tertiaryView,
+        secondaryView, primaryView);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are joined with ", ". Each name is
+   * the package-qualified resource name, for example one ending in id/tv_chip_section_hint.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.tv_chip_section_hint;
-      TextView secondaryView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chip_section;
-      RecyclerView primaryView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ChipSectionBinding((ConstraintLayout) rootView, tertiaryView, secondaryView,
-          primaryView);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_chip_section must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
     }
-    // The message carries the missing view's package-qualified resource name, for example one
-    // ending in id/tv_chip_section_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
